The identity Content-Encoding test says the five bytes must come back exactly as they were sent, but it only checks how many bytes arrive. A handler that altered the bytes but kept the length would still pass. The test should compare the actual content and the reported image type.

Today `identityEncodedImageKeepsItsBody` sets `contentEncoding` to "identity" and asks `ResourceHandlers.processResource` for a dog picture. It then checks that the stream is not null and that `in.readAllBytes().length` is 5. The comment above it promises more than that. If the handler mangled the body but kept its length, the test would stay green. Say the stream came back as 0x00 0x00 1 2 3, with the start-of-image marker zeroed. The length check sees 5 and passes. With a byte-for-byte comparison against 0xFF 0xD8 1 2 3, it fails. The server sends exactly those five bytes, so they are the natural expected value.

I will copy the five-byte literal into the assertion. I will not pull it out into a shared field for the server handler to reuse. That keeps the work to this one test plus an import, and leaves the server setup untouched. I also want the mime type checked here. Setting a Content-Encoding header on the response is the sort of thing that could disturb how the handler reads the Content-Type. The first test already expects "image/jpeg" for the same server reply without an encoding, so the identity case should probably report it too.

Two small robustness points. The response itself is asserted non-null before `getData()` is called, so a missing response fails as an assertion and not as a NullPointerException. The stream moves into try-with-resources, so it is closed even when a later assertion throws. A null resource is simply skipped by try-with-resources, and the `assertNotNull(in)` inside still reports the problem clearly. I keep the existing length assertion of 5 rather than folding it into the array comparison. That way no check is dropped, and a length mismatch still gets its own clear message.

The only other change is the static import of `assertArrayEquals` from the same `org.junit.Assert` class the file already uses. Nothing in the server setup, the first test or the request paths changes.

@@ -7,6 +7,7 @@
  */
 package brironia.net.resource;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -126,12 +127,18 @@
 
     @Test
     public void identityEncodedImageKeepsItsBody() throws Exception {
-        // With an "identity" encoding, the five bytes should come back exactly as they were sent.
+        // With an "identity" encoding, the five bytes should come back exactly as they were sent,
+        // so the content is compared byte for byte and not only by its length.
         contentEncoding = "identity";
         WebResourceResponse resp = ResourceHandlers.processResource("http://example.com/pic/dog.jpg");
-        InputStream in = resp.getData();
-        assertNotNull(in);
-        assertEquals(5, in.readAllBytes().length);
-        in.close();
+        assertNotNull(resp);
+        assertEquals("image/jpeg", resp.getMimeType());
+        byte[] body;
+        try (InputStream in = resp.getData()) {
+            assertNotNull(in);
+            body = in.readAllBytes();
+        }
+        assertEquals(5, body.length);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3}, body);
     }
 }
